The menu tests leave several behaviours of the bottom navigation unchecked. The badge on item 3 is only checked after a broadcast or a resume, never for a count that is already stored when the menu opens. No test shows that the badge stays off the other four items, or that a broadcast with some other action leaves it alone. Returning from Pedidos to Productos is never exercised, and neither is an intent whose idNotificacion is false. These are the paths a user reaches most often, so they should be pinned down before anyone touches MenuActivity again.

The suite builds MenuActivity after the rule stores a session and reads everything through the static `MenuActivity.bottomNavigation`. It asserts five items with Productos first, and that selecting item 3 puts a `PedidosFragment` in main_fragment. It asserts that a true idNotificacion opens item 3, and that the badge on item 3 follows the count in `Preferences` after the "menu_cantidad_notificaciones" broadcast or after pause and resume. Each of these runs in only one direction.

Navigation only ever goes from item 0 to item 3. If switching tabs added fragments on top of each other, or ignored a reselection of an earlier item, every current assertion would still pass. The same holds if the listener only reacted the first time. I want a test that goes 0, then 3, then back to 0, then 3 again. After each step it checks both `getCurrentItem()` and the class of the fragment in main_fragment. That way the current item and the visible fragment are pinned to each other, not just the first transition.

The idNotificacion case is only covered for true. The comment in that test already says the menu "selects item 3, Pedidos, instead of the first item". The natural counterpart is an intent that carries the extra set to false. It should leave the menu on item 0 with `ProductosFragment`. That case catches a check that looks only for the presence of the key rather than its value. An intent carrying idNotificacion = false gives current item 0 and Productos. The existing intent with true still gives 3 and Pedidos.

The badge tests each write the count after the activity exists and then poke it. The most common real situation is that notifications arrive while the app is closed, so the count is already in `Preferences` before `onCreate`. I store the count through a `Preferences` built on the application context before building the activity. `Preferences` probably takes a plain `Context`, as `new Preferences(menu)` suggests. Then I expect the badge to read "4" once setup and idling are done. Setup runs through resume, and the existing resume test shows resume re-reads the count, so this should hold. The test pins it as a user-facing promise rather than an accident of the lifecycle.

The badge is only ever read on item 3, through `getViewAtPosition(3)`. A bug that put the count on every item, or on item 0, would go unnoticed. To check that, I generalise the reader. A helper takes the item position, and `insignia()` keeps its name and meaning by delegating with 3. The three existing call sites stay untouched that way. The new test sets the count to 2 and sends the broadcast. It asserts "2" on item 3 and an empty string on every other position up to `getItemsCount()`. The library gives every item view the bottom_navigation_notification text view, so the lookup works for all five.

The receiver side is only shown to react to its own action. A receiver registered without a filter, or with a catch-all one, would pass every current check. I want a test that sets the count to 1 and sends the menu's broadcast, giving "1". It then writes 7 and sends a broadcast with an unrelated action, and the badge must still read "1". Finally it sends "menu_cantidad_notificaciones" again and expects "7". That last step matters. It proves the count of 7 really is in `Preferences` and readable, so the middle "1" is down to the filter and not to a stale write.

I considered folding these checks into the existing tests, for example appending the other-item assertions to the first test. That test already mixes item count, default fragment, selection and the badge. Adding more would make a failure harder to place. Separate tests with names that describe the behaviour read better. They also match the existing style of one behaviour per method with a Spanish descriptive name.

Selecting an item and idling the looper is a pair that the new navigation test repeats three times. The first test does it once with `setCurrentItem(3)` followed by `ShadowLooper.idleMainLooper()`. I add a small `seleccionar` helper that does both. Its comment says why the idle is needed: the fragment transaction must be committed before main_fragment is read. I use it in the first test as well, so there is one way to switch tabs in the suite. That test's behaviour stays the same, since the helper runs exactly the two statements it replaces.

For the broadcast-driven tests I keep the existing order: write the count first, then broadcast, then idle. The comment in the first test stresses that the broadcast only tells the menu to read again. The new tests follow that contract, so nothing in them assumes the broadcast carries the count.

On edge cases, zero is already handled. The resume test ends by checking that a count of 0 gives an empty badge, not "0". I leave that alone. For the larger value I stay with single digits, 7. The library or the menu may abbreviate large counts, and nothing in these lines tells me how. A test on "99+" or similar would be guessing. For the preloaded count I use 4, distinct from the 2, 5 and 1 used elsewhere. That keeps an accidental carry-over between tests visible, even though Robolectric resets shared preferences per test.

The static `bottomNavigation` is reassigned on every `onCreate`. Each new test builds its own activity before touching it, as the existing ones do, so no test reads a view left over from a previous one. In the other-item loop I read the bound from `getItemsCount()` and not a literal 5. The first test already asserts that the count is 5, and the loop then covers whatever items exist.

The header comment lists what the suite covers. With the new cases it would no longer be complete, so I extend it. It now mentions the return to Productos and the false idNotificacion. It also mentions that the badge stays off the other items, shows a stored count on opening and ignores other broadcasts. I also rewrite the Javadoc of the badge reader to talk about a given item. The `insignia()` comment now says that item 3 is the only one meant to carry the count.

No imports are needed. `Intent`, `Preferences`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, both fragment classes and the assertion methods are already imported. The new tests only call what the file already calls, in the same way. Nothing the existing tests assert is dropped or loosened. `insignia()` returns exactly what it returned before, and the first test still selects item 3 and idles before checking for Pedidos.

@@ -4,8 +4,10 @@
  * in main_fragment for the selected item, and the entry on Pedidos when the intent carries
  * idNotificacion. They also cover the badge text on item 3, which follows the notification count
  * kept in Preferences. The count is re-read on the "menu_cantidad_notificaciones" broadcast and on
- * resume. The main looper is idled after each change so that fragment transactions and broadcast
- * receivers have run before assertions.
+ * resume. Going back from Pedidos to Productos and an idNotificacion of false are checked too, as
+ * are a badge that stays off the other items, a count already stored when the menu opens, and a
+ * broadcast with another action that must leave the badge alone. The main looper is idled after
+ * each change so that fragment transactions and broadcast receivers have run before assertions.
  */
 package com.renrarel.yaigocomercio.activity.menu;
 
@@ -60,15 +62,29 @@
     }
 
     /**
-     * Reads the badge view inside item 3 of the navigation library; an empty string means no badge
-     * is shown.
+     * Reads the badge view inside the given item of the navigation library; an empty string means
+     * no badge is shown.
      */
-    private static String insignia() {
-        return ((TextView) MenuActivity.bottomNavigation.getViewAtPosition(3)
+    private static String insigniaEn(int posicion) {
+        return ((TextView) MenuActivity.bottomNavigation.getViewAtPosition(posicion)
                 .findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification))
                 .getText().toString();
     }
 
+    /** Reads the badge on item 3, the only item the notification count is meant for. */
+    private static String insignia() {
+        return insigniaEn(3);
+    }
+
+    /**
+     * Selects the given item and idles the main looper, so the fragment transaction it triggers has
+     * been committed when main_fragment is read.
+     */
+    private static void seleccionar(int posicion) {
+        MenuActivity.bottomNavigation.setCurrentItem(posicion);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cincoPestanasProductosPrimeroYLaInsigniaSigueALasNotificaciones() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -78,8 +94,7 @@
         assertEquals(5, MenuActivity.bottomNavigation.getItemsCount());
         assertTrue(fragmentoActual(menu) instanceof ProductosFragment);
 
-        MenuActivity.bottomNavigation.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        seleccionar(3);
         assertTrue(fragmentoActual(menu) instanceof PedidosFragment);
 
         Preferences preferences = new Preferences(menu);
@@ -88,6 +103,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("menu_cantidad_notificaciones"));
         ShadowLooper.idleMainLooper();
         assertEquals("2", insignia());
+    }
+
+    @Test
+    public void laInsigniaSeMuestraAlAbrirSiYaHabiaNotificaciones() {
+        // The count is stored before the menu exists, as when notifications arrive with the app closed.
+        new Preferences(RuntimeEnvironment.getApplication()).setCantidadNotificaciones(4);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", insignia());
     }
 
     @Test
@@ -98,6 +122,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, MenuActivity.bottomNavigation.getCurrentItem());
         assertTrue(fragmentoActual(menu) instanceof PedidosFragment);
+    }
+
+    @Test
+    public void conIdNotificacionFalseAbreProductos() {
+        // Only a true idNotificacion moves the menu to Pedidos; false keeps the first item.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("idNotificacion", false);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MenuActivity.bottomNavigation.getCurrentItem());
+        assertTrue(fragmentoActual(menu) instanceof ProductosFragment);
     }
 
     @Test
@@ -114,6 +148,25 @@
     }
 
     @Test
+    public void alVolverAProductosElFragmentoCambiaDeNuevo() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        seleccionar(3);
+        assertEquals(3, MenuActivity.bottomNavigation.getCurrentItem());
+        assertTrue(fragmentoActual(menu) instanceof PedidosFragment);
+
+        // Going back to the first item must put Productos in main_fragment again.
+        seleccionar(0);
+        assertEquals(0, MenuActivity.bottomNavigation.getCurrentItem());
+        assertTrue(fragmentoActual(menu) instanceof ProductosFragment);
+
+        seleccionar(3);
+        assertEquals(3, MenuActivity.bottomNavigation.getCurrentItem());
+        assertTrue(fragmentoActual(menu) instanceof PedidosFragment);
+    }
+
+    @Test
     public void alVolverLaInsigniaSeRedibujaYConCeroSeBorra() {
         ActivityController<MenuActivity> controlador = Robolectric.buildActivity(MenuActivity.class).setup();
         Preferences preferences = new Preferences(controlador.get());
@@ -129,4 +182,40 @@
         // A count of 0 leaves the badge text empty rather than showing "0".
         assertEquals("", insignia());
     }
+
+    @Test
+    public void laInsigniaSoloApareceEnPedidos() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        new Preferences(menu).setCantidadNotificaciones(2);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("menu_cantidad_notificaciones"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", insignia());
+        // Every other item keeps an empty badge.
+        for (int posicion = 0; posicion < MenuActivity.bottomNavigation.getItemsCount(); posicion++) {
+            if (posicion != 3) {
+                assertEquals("", insigniaEn(posicion));
+            }
+        }
+    }
+
+    @Test
+    public void otraDifusionNoCambiaLaInsignia() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Preferences preferences = new Preferences(menu);
+        preferences.setCantidadNotificaciones(1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("menu_cantidad_notificaciones"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", insignia());
+
+        // A new count followed by a broadcast of another action is not read yet...
+        preferences.setCantidadNotificaciones(7);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("otra_accion"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", insignia());
+
+        // ...until the menu's own broadcast arrives.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("menu_cantidad_notificaciones"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", insignia());
+    }
 }
